The halo's ring misbehaves when an update arrives with a large time step, for example after a frame hitch or when the game resumes. Its scale easing moves a share of the remaining gap that grows with dt without limit. From a quarter of a second upward the ring jumps past its target size and swings back and forth instead of settling. A long step near the end of the fade can also leave the ring with a negative opacity for an update. The ring should grow smoothly toward its target and fade out cleanly at any frame rate, without overshooting.

The ring sprite is the only node carrying the listener, and each update does three things. It moves the ring's scale toward a target, fades and grows the glow, and fades the ring until it is removed. The target is 1.65 or 1.85 times the scene scale, depending on kind. The step is the remaining gap multiplied by dt * 8. That only behaves as easing while dt * 8 stays below 1. The factor has no upper bound, so its behaviour depends on the frame rate, and on a slow or stalled frame it stops being easing at all.

Here is a concrete case. The ring starts at 0.02, and take kind 0 with a scene scale of 1, so the target is 1.65. With dt = 0.25 the factor is 2, and the new scale is 0.02 + 1.63 * 2 = 3.28, about double the target. If the next update is also 0.25, the scale is 3.28 + (1.65 - 3.28) * 2 = 0.02. The ring flips between those two sizes for as long as the steps stay that long. With dt = 0.2 the factor is 1.6 and the first update gives 2.628, still a visible overshoot. Above 0.25 each swing is larger than the one before. At 60 updates per second the factor is about 0.128, which is why this only appears on hitches.

The fix for the scale is to treat the 8 as an exponential decay rate instead of a linear multiplier. The fraction of the gap closed per update becomes 1 - e^(-8*dt). For small dt this is almost the same as 8*dt. At dt = 0.016 it is about 0.120 against 0.128 before, so normal play looks the same. It also never reaches 1, so the ring can never pass its target. With dt = 0.25 the fraction is 1 - e^(-2) ≈ 0.865, and the first update gives 0.02 + 1.63 * 0.865 ≈ 1.43, which is short of 1.65 and still rising. The exponential form also composes: two updates of dt give the same result as one of 2*dt, so the ring's growth over time no longer depends on how the time is split into frames.

I considered the simpler option of clamping the existing factor with Math.min(1, dt * 8). It removes the overshoot, but then any update of 0.125 or longer snaps the ring straight to its target, and the growth still depends on frame timing. Clamping dt itself at the top of the method would also change the fade and the glow, which are linear and already fine. The exponential fraction fixes only the part that is actually wrong.

I will put the fraction in a small private static helper with the rate as a named constant, so the update reads as "gap times fraction". The helper returns 0 for a non-positive dt. The old formula moved the ring away from its target on a negative step. Holding still is the more sensible reading of "no time passed", and an exponent of a positive number cannot produce a fraction outside [0, 1). While reshaping the expression I also compute the target once into a local and use the scale already read into scale, instead of calling caller.b().x a second time. Both reads return the same value, since nothing has changed the ring between them.

The second weakness is the ring's fade. Opacity is tested against 0.1 before it is decremented, and the decrement is plain opacity - dt. So with opacity 0.15 and dt = 0.25 the ring is set to -0.1 and drawn with that for one update before the next update sees it below 0.1 and removes it. Wrapping the decrement in Math.max(0.0f, …) keeps the value in range. The removal still happens on the following update because 0 < 0.1, so the order of events is unchanged. The glow already clamps its opacity the same way, so the two fades become consistent. The existing comment saying the ring starts at 0.8 and drops by dt per update stays accurate.

Comments need to follow the change. The one above the scale update says it closes 8*dt of the remaining gap each update, which will no longer be true. I will rewrite it to point at the helper and say that long updates land short of the target rather than beyond it. The helper gets a short doc comment describing the curve. Nothing visible from outside changes: the constructor signature, the two kinds and their colours, the shared meshes and the removal of both sprites stay as they are. The one caller, which builds the halo with kind 1 or 0 from a perk value, is unaffected.

Edge cases: dt = 0 now leaves the scale where it is. A very large dt brings the ring almost to its target in one update without passing it, and clamps its opacity at zero, after which the ring and glow are removed on the next update. If the scene scale changes partway through the animation, the ring eases toward the new target from whichever side it is on, without overshooting in either direction.

A test should pin down a few things. Feeding the listener a single update of 0.25 from the initial 0.02 should give a scale strictly between 0.02 and 1.65, about 1.43 for kind 0 at scene scale 1. Repeated long updates should approach the target from below without ever exceeding it. Two updates of 0.1 should produce the same scale as one of 0.2, within float tolerance. The ring's opacity should never be reported below zero, even when an update's dt is larger than the opacity left.

@@ -21,6 +21,9 @@
 	private BaseScreen world;
 	private static f ringMesh = null;
 	private static f sparkMesh = null;
+	
+	// Rate at which the ring's scale closes the gap to its target, per unit of dt.
+	private static final float SCALE_EASE_RATE = 8.0f;
 
 	public HaloEffect(BaseScreen viewport, float spawnX, float spawnY, int kind){
 		super();
@@ -60,13 +63,11 @@
 		e caller = (e)node;
 		float opacity = caller.c();
 		float scale = caller.b().x;
-		// Scale eases toward 1.65 (kind 0) or 1.85 (other kinds) times the scene scale, closing
-		// 8*dt of the remaining gap each update.
-		caller.b(scale + 
-				(((kind==0?1.65f:1.85f) * 
-					GameScene.instance.getScale()) - 
-					caller.b().x) *
-				dt * 8);
+		// Scale eases toward 1.65 (kind 0) or 1.85 (other kinds) times the scene scale. The
+		// fraction of the remaining gap closed per update comes from easeFraction, so a long
+		// update lands short of the target instead of jumping past it.
+		float target = (kind==0?1.65f:1.85f) * GameScene.instance.getScale();
+		caller.b(scale + (target - scale) * easeFraction(dt));
 		glowSprite.f(Math.max(0.0f, glowSprite.c() - 8 * dt));
 		glowSprite.b(glowSprite.b().x + 2 * dt);
 		// The ring starts at 0.8 and drops by dt per update, so removal comes after about 0.7
@@ -75,7 +76,23 @@
 			world.b(caller);
 			world.b(glowSprite);
 		}else{
-			caller.f(opacity - dt);
+			// Clamped so that a long update cannot push the ring's opacity below zero
+			// before it is removed on the next update.
+			caller.f(Math.max(0.0f, opacity - dt));
 		}
 	}
+
+	/**
+	 * Returns the fraction of the remaining scale gap to close over an update of length dt.
+	 * The fraction follows 1 - e^(-rate*dt): for short updates it is close to rate*dt, but it
+	 * never reaches 1, so the ring never passes its target no matter how long an update is,
+	 * and splitting the same time into more updates gives the same result. A non-positive dt
+	 * closes nothing.
+	 */
+	private static float easeFraction(float dt){
+		if(dt <= 0.0f){
+			return 0.0f;
+		}
+		return 1.0f - (float)Math.exp(-SCALE_EASE_RATE * dt);
+	}
 }
